Several cases in the End biome tests are weaker than their comments suggest. The mixin config check passes when a class name is quoted anywhere in the file. It never notices a stale entry, a duplicate, or a wrong package key. The sampler is only ever run with seed 42, so a sampler that ignores the seed would still pass, as would midlands or barrens drifting from the highlands pick under other seeds. The weight split is probed only next to its cut. I want these checks made strict enough to catch those mistakes.

The file tests four things: how the error biome is weighted into the highlands list, how the sampler decides picks, that the End keeps its surface rule, and that the mixin config matches the mixin package. Each test holds up when the code is correct. Several of them would also pass for code that is plainly wrong, and that gap is what I want to close.

The weights test probes `TheEndBiomes.HIGHLANDS.pick` at 2 / 2.2 - 1 minus 1e-6 and plus 1e-6, which is about -0.0909. That pins the position of the cut. It says nothing about either end of the range. A pick that wrapped around, or that returned error again below some lower bound, would still pass. I will add four probes: -1.0 and -0.5 must give end_highlands, and 0.5 and 1 - 1e-6 must give error. With weights 1 and 1.2, -0.5 lies below the cut, so end_highlands is the right answer there. 0.5 lies above it, so error is right. I keep 1 - 1e-6 rather than 1 because the comment describes the range as running to 1, and I do not want to depend on whether the top bound is inclusive.

The determinism test builds two samplers with seed 42, compares their 2601 picks, and requires both biomes to appear. It never uses a second seed. A `ClimateSamplerMixin` whose `setSeed` did nothing would pass this test, because two instances would agree with each other. The comment claims the choice "depends only on the seed and the position", but nothing shows that it depends on the seed at all. I will add a separate test that samples seed 43 on the same grid. Its picks must differ from seed 42's somewhere, and it must still show both biomes, so that a seed cannot switch the split off.

I considered folding the seed-43 check into the existing method. I prefer a new method named for what it proves. If `setSeed` breaks, the failure then says the seed is ignored, not that determinism failed.

The follower check in the same method also runs only for seed 42. It walks the grid and asserts that midlands and barrens are error exactly where highlands is error, and that small end islands never change. I will move that loop into a helper, `followsHighlands(long seed)`, and run it for 42, 43, 0, -1 and `Long.MAX_VALUE`. Zero, minus one and the maximum cover the kinds of values where seed mixing tends to go wrong. The assertions inside the loop stay exactly as they are, and each one gains a message naming the seed and position, so a failure shows where it happened. The explanatory comment moves with the loop, and the header now says "for every seed tried".

The config test is the weakest. Its own comment admits that a name appearing quoted anywhere in the config passes. A class called `Foo` would pass if "Foo" were only the value of some unrelated key. The test also checks only one direction. A config listing a mixin whose class has been deleted passes today, and so does one listing a name twice. Nothing checks that the config's "package" key is the package the files come from, even though Mixin resolves every listed name against that key.

I will sharpen the config test in three ways. First, it reads the "package" value and compares it with `ClimateSamplerMixin.class.getPackageName()`. Second, it collects the names from the "mixins", "client" and "server" arrays, which are the arrays a Mixin config uses. Each class file in the package must be among those names, not merely somewhere in the text. Third, it checks the reverse: every listed name must be a class file found in the package, and no name may appear twice.

I considered parsing the config with a JSON library. The file has no JSON dependency among its imports, though, so I will use `java.util.regex`. The config is a flat object, and its arrays hold only plain quoted strings, so two patterns are enough. One pattern matches an array key followed by a bracketed body without a closing bracket inside. The other matches quoted names within that body. The new helper `listedMixins` asserts that it found at least one name. That way an unparseable config fails clearly instead of failing on every class file.

Two examples show the difference. Suppose a config lists `"ClimateSamplerMixin"` in "mixins" and also a stale `"OldHookMixin"` whose class no longer exists. Today the test passes, because every file's name is contained in the text. Under the new check the reverse loop fails with "OldHookMixin is listed but is no class of the mixin package". Now suppose the package key is misspelled while every class name is present. Today the test passes. Under the new check the `assertEquals` on the package fails.

There are some edge cases. Files are still listed non-recursively, so a subpackage directory would still show up as an unlisted name, just as it does now. Nested class files, if any ever appear, keep the `.class` suffix stripping the test already does. The duplicate check compares the list size with the size of its set, which also catches a name listed once in "mixins" and again in "client". That is a real mistake in a Mixin config.

The surface rule test and the `seeded` and `highlandsPicks` helpers stay as they are. The new code needs `Matcher` and `Pattern` from `java.util.regex`, plus a static import of `assertNotEquals`. The header comment describes what the tests enforce, so I will rewrite it to name the other-seed check, the multi-seed follower check, the package and reverse config checks, and the two new helpers. I will also replace the inline comment in the config test that describes the old loose matching, since it would become false.

No check becomes looser. The old per-file condition, a quoted name anywhere in the config, is implied by the new one, a name inside a mixin array. The follower assertions still run for seed 42 and for four more seeds.

@@ -1,16 +1,19 @@
 /*
  * Checks how the weirdness error biome joins the End. It must sit in the highlands, midlands and
- * barrens lists, with weights that split the noise range. ClimateSamplerMixin, used as
- * SamplerHooks, must give the same picks for the same seed and make midlands and barrens follow
- * the highlands choice. The End must keep its surface rule when its biome source lists no
- * weirdness biome, and every class in the mixin package must appear in the mixin config. seeded
- * builds a sampler with a given seed, and highlandsPicks samples it over a 51 by 51 grid of
- * positions.
+ * barrens lists, with weights that split the noise range from end to end. ClimateSamplerMixin,
+ * used as SamplerHooks, must give the same picks for the same seed, another layout for another
+ * seed, and make midlands and barrens follow the highlands choice for every seed tried. The End
+ * must keep its surface rule when its biome source lists no weirdness biome. The mixin config
+ * must name the package of ClimateSamplerMixin, list every class of that package in one of its
+ * mixin arrays, and list nothing twice or absent from it. seeded builds a sampler with a given
+ * seed, highlandsPicks samples it over a 51 by 51 grid of positions, followsHighlands checks the
+ * other pick kinds on the same grid, and listedMixins reads the mixin arrays of the config.
  */
 package net.mcreator.weirdness.endbiomes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +58,12 @@
 		// The noise runs from -1 to 1, a width of 2. end_highlands takes 1/2.2 of it, about 0.909,
 		// so the cut lies near -0.091, and 1e-6 on either side of it picks each biome.
 		assertSame(ERROR, TheEndBiomes.HIGHLANDS.pick(2 / 2.2 - 1 + 1e-6));
+		// Each side of the cut belongs to one biome all the way to its end of the range, so the
+		// split neither wraps around nor hands a stretch back to the other biome.
+		assertSame(Biomes.END_HIGHLANDS, TheEndBiomes.HIGHLANDS.pick(-1.0));
+		assertSame(Biomes.END_HIGHLANDS, TheEndBiomes.HIGHLANDS.pick(-0.5));
+		assertSame(ERROR, TheEndBiomes.HIGHLANDS.pick(0.5));
+		assertSame(ERROR, TheEndBiomes.HIGHLANDS.pick(1 - 1e-6));
 	}
 
 	@Test
@@ -63,17 +74,17 @@
 		assertEquals(first, again);
 		// Both biomes must turn up on the grid, so the split is not degenerate for this seed.
 		assertEquals(Set.of(Biomes.END_HIGHLANDS, ERROR), new HashSet<>(first));
-		SamplerHooks sampler = seeded(42L);
-		for (int x = -400; x <= 400; x += 16)
-			for (int z = -400; z <= 400; z += 16) {
-				// The highlands pick at a position decides the other two: error there means error
-				// for midlands and barrens as well, and otherwise each keeps its vanilla biome,
-				// while small end islands never change.
-				boolean error = EndBiomeChoice.pick(Biomes.END_HIGHLANDS, x, z, sampler) == ERROR;
-				assertSame(error ? ERROR : Biomes.END_MIDLANDS, EndBiomeChoice.pick(Biomes.END_MIDLANDS, x, z, sampler));
-				assertSame(error ? ERROR : Biomes.END_BARRENS, EndBiomeChoice.pick(Biomes.END_BARRENS, x, z, sampler));
-				assertSame(Biomes.SMALL_END_ISLANDS, EndBiomeChoice.pick(Biomes.SMALL_END_ISLANDS, x, z, sampler));
-			}
+		for (long seed : new long[] { 42L, 43L, 0L, -1L, Long.MAX_VALUE })
+			followsHighlands(seed);
+	}
+
+	@Test
+	void anotherSeedMovesTheSplit() {
+		// If the seed were ignored, every world would share one error layout. Seed 43 must change
+		// at least one of the 2601 picks of seed 42, and still show both biomes.
+		List<ResourceKey<Biome>> other = highlandsPicks(43L);
+		assertNotEquals(highlandsPicks(42L), other);
+		assertEquals(Set.of(Biomes.END_HIGHLANDS, ERROR), new HashSet<>(other));
 	}
 
 	@Test
@@ -89,12 +100,52 @@
 	void everyClassOfTheMixinPackageIsAMixinOfTheConfig() throws Exception {
 		// Mixin refuses to load a class of its package that the config does not list
 		String config = new String(EndBiomesTest.class.getResourceAsStream("/weirdness.mixins.json").readAllBytes());
-		// Each file name without .class is checked in quotes against the raw config text, so a
-		// name that appears quoted anywhere in the config passes.
+		// Mixin resolves every listed name against the package key, so it must be this package
+		Matcher pkg = Pattern.compile("\"package\"\\s*:\\s*\"([^\"]+)\"").matcher(config);
+		assertTrue(pkg.find(), "the config names no package");
+		assertEquals(ClimateSamplerMixin.class.getPackageName(), pkg.group(1));
+		// Each file name without .class must stand in one of the mixin arrays, not just anywhere
+		// in the text, and each listed name must be a class of the package, listed once.
+		List<String> listed = listedMixins(config);
+		assertEquals(new HashSet<>(listed).size(), listed.size(), listed + " lists a name twice");
+		Set<String> classes = new HashSet<>();
 		try (Stream<Path> files = Files.list(Path.of(ClimateSamplerMixin.class.getResource("").toURI()))) {
-			for (Path file : files.toList())
-				assertTrue(config.contains("\"" + file.getFileName().toString().replace(".class", "") + "\""), file + " is not listed");
+			for (Path file : files.toList()) {
+				String name = file.getFileName().toString().replace(".class", "");
+				classes.add(name);
+				assertTrue(listed.contains(name), file + " is not listed");
+			}
 		}
+		for (String name : listed)
+			assertTrue(classes.contains(name), name + " is listed but is no class of the mixin package");
+	}
+
+	private static void followsHighlands(long seed) {
+		SamplerHooks sampler = seeded(seed);
+		for (int x = -400; x <= 400; x += 16)
+			for (int z = -400; z <= 400; z += 16) {
+				// The highlands pick at a position decides the other two: error there means error
+				// for midlands and barrens as well, and otherwise each keeps its vanilla biome,
+				// while small end islands never change.
+				String where = "seed " + seed + " at " + x + ", " + z;
+				boolean error = EndBiomeChoice.pick(Biomes.END_HIGHLANDS, x, z, sampler) == ERROR;
+				assertSame(error ? ERROR : Biomes.END_MIDLANDS, EndBiomeChoice.pick(Biomes.END_MIDLANDS, x, z, sampler), where);
+				assertSame(error ? ERROR : Biomes.END_BARRENS, EndBiomeChoice.pick(Biomes.END_BARRENS, x, z, sampler), where);
+				assertSame(Biomes.SMALL_END_ISLANDS, EndBiomeChoice.pick(Biomes.SMALL_END_ISLANDS, x, z, sampler), where);
+			}
+	}
+
+	private static List<String> listedMixins(String config) {
+		// The common, client and server arrays of a mixin config hold plain quoted names only
+		List<String> names = new ArrayList<>();
+		Matcher array = Pattern.compile("\"(mixins|client|server)\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(config);
+		while (array.find()) {
+			Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(array.group(2));
+			while (name.find())
+				names.add(name.group(1));
+		}
+		assertFalse(names.isEmpty(), "the config lists no mixin");
+		return names;
 	}
 
 	private static List<ResourceKey<Biome>> highlandsPicks(long seed) {
